The server mixer divides each sample by the number of frames that cover it, so every voice gets quieter as more members are mixed. A frame counts even when its VAD marks it as silent. One person talking while four idle members send background noise reaches each listener at about a fifth of their level, and two people talking together each drop to half.

Listeners should hear every mixed voice at its own level. When the combined signal would go past the 16-bit range it should be brought back down smoothly, with no hard clipping and no level jumping from one frame to the next.

Today `send` builds each listener's frame sample by sample. It sums the samples of up to five sources, counts how many of them are long enough to reach that index, and stores `sum / count` in `mixed`. This is a plain arithmetic mean. Its advantage is that the result can never leave the short range, which is probably why it was chosen. The cost is that a voice's level depends on how many other frames sit beside it, not on the voice itself.

Which frames count also matters. `receive` returns true whenever the decoder produced a positive length, whatever `packet.silence` says. Idle members whose VAD flags their frames as silent still go into `speakers`. The comparator sorts them behind the talkers, but they still fill the remaining slots up to `MAX_PARTICIPANTS_TO_MIX` and still add to `count`. Take one talker at 3000 and four idle members hovering around 10. The current code gives (3000 + 40) / 5 = 608. The talker loses almost 14 dB only because four microphones are open. The code comment uses the pair 1000 and -200, which gives 400. The listener hears each person at half their level.

What I want is a real sum, so that a voice alone comes through unchanged and a voice beside quiet frames barely changes. For the two cases above the new code gives 3040 and 800. The only reason to divide at all is to stop the sum from overflowing a short. So the division should happen only when the sum actually exceeds `Short.MAX_VALUE`, and only by as much as needed.

A plain sum with a hard clamp at the short range is the obvious cheap option. It clips badly when two loud talkers overlap. Clipped peaks turn into broadband distortion that the encoder then spends bits on. A second option is to normalise each frame on its own, scaling by `Short.MAX_VALUE / peak` whenever the peak is too high. That avoids clipping, but the gain then jumps between frames: down on a loud frame, straight back to one on the next quieter frame. The result is audible pumping at the frame rate. A limiter with memory fixes this. The gain falls at once when needed, which is required to guarantee no overflow within the frame, and it climbs back by a bounded amount per frame.

That memory has to belong to each listener. Listeners do not all hear the same mix, since a speaker's own frame is excluded from its mix and so the top five can differ. So one shared gain would be wrong. I keep the states in an `IdentityHashMap` keyed by the participant. Identity is the right equality here: the participant objects are the same instances that sit in `speakers` and in the live collection, and I do not want to depend on how they implement `equals`. Each state holds the gain at the end of the last frame, starting at 1, and the tick it was last used in.

The participant collection is read live and members come and go. So the map has to be pruned, or it will keep every member that ever joined. Calling `retainAll` against the collection would call `contains` on what is probably a list, once per key. Instead I add a tick counter that `processTick` increments first. The limiter stamps the state whenever it mixes for a listener. After the send loop, `removeIf` drops every state not stamped this tick. A side effect is that a listener who heard nothing this tick, because no other member had a frame, starts again at unity gain. Since the attack is instant, starting at 1 cannot overflow, so this costs nothing but a possible short ramp that was already under way.

The per-frame gain rule is as follows. The target is `LIMIT / peak` when the frame's peak magnitude exceeds `LIMIT`, and 1 otherwise. The frame starts at the smaller of the stored gain and the target. It ends at the smaller of the stored gain plus `GAIN_RELEASE_PER_FRAME` and the target. Samples in between are interpolated linearly. When the target is below the stored gain, both ends equal the target and the whole frame uses it. When the target is higher, the gain ramps up by at most the release step and never passes the target. Every sample's gain is therefore at most `LIMIT / peak`, so no scaled sample can exceed the range apart from rounding, and I clamp after `Math.round` to cover that. With a release step of 0.05 and the usual 20 ms frames, recovering from a gain of 0.5 takes ten frames, about 200 ms. That is slow enough not to pump and fast enough not to leave a listener quiet after a burst.

A frame whose sum stays within range, with a gain that has fully recovered, passes bit for bit. Multiplying an int smaller than 2^24 by 1f and rounding gives the same int back. A member who is the only other speaker, or several moderate talkers, reach the listener exactly as decoded, with no rounding.

For an overflow example, take sources at 30000 and 20000 on a listener whose gain is 1. The old mean gives 25000. The new sum is 50000, the target is 32767 / 50000 ≈ 0.655, and with that sample as the peak the output is 32767. If the next frame peaks at 20000, the target is 1. The gain ramps from 0.655 to 0.705 across that frame, not back to 1 at once.

The sums need an int buffer, because five full-scale sources can reach 5 × 32768, which a short cannot hold but an int easily can. I allocate `sums` in the constructor with the same size as `mixed`, so the existing `len` cap against `mixed.length` covers both. Peak tracking happens in the same loop that fills `sums`, so each frame is still read only once.

Everything after the mix stays in place. The engine still processes `mixed[0..len)`. The PSTN sending VAD now measures the limited sum instead of the mean, which is what is actually being sent. Non-PSTN listeners still get the loudest source's silence flag and RMS. The silent-frame question stays separate: idle members are still mixed, but they no longer push down the talkers.

Several comments become false and need fixing. The header comment says the frames are averaged into the shared buffer. The class Javadoc says each member receives the average of up to five frames. The in-loop comment explains `count` with the 1000 and -200 example. All three must describe a sum held in range by the listener's limiter.

A test should check these cases. Two speakers at 1000 and -200 give a third listener 800, not 400. A single other speaker comes through unchanged. Sums beyond 32767 never wrap and reach at most 32767 in magnitude. Over two ticks, a loud frame followed by a quiet one gives a second-frame gain that rises by no more than 0.05. The existing test drives `processTick` directly with a null engine, which still works, though any expectation built on averaging will change as this task intends.

@@ -2,7 +2,8 @@
  * Mixes conference audio on the calling thread. Each tick first runs receive on every member,
  * gathering those with a fresh decoded frame into speakers, and then runs send on every member.
  * Frames go from a member's queue through its decoder into its last dequeued short frame. They are
- * then averaged into the shared mixed buffer and leave through the listener's encoder and route.
+ * then summed into the shared mixed buffer, held within the 16-bit range by a per-listener
+ * limiter, and leave through the listener's encoder and route.
  */
 package com.solnetro.audio.middleware.server;
 
@@ -22,14 +23,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Server-side mixer. Every frame duration it takes one frame from each member's jitter queue and
- * decodes it, then sends each member the average of up to five others' frames (speech first, then
- * loudest), processed by the engine if one is set and encoded with that member's encoder.
+ * decodes it, then sends each member the sum of up to five others' frames (speech first, then
+ * loudest), scaled down by that member's limiter where the sum would leave the 16-bit range,
+ * processed by the engine if one is set and encoded with that member's encoder.
  */
 public class ServerAudioMiddleware {
     private static final int MAX_PARTICIPANTS_TO_MIX = 5;
+    /** Largest magnitude a mixed sample may have after limiting. */
+    private static final int LIMIT = Short.MAX_VALUE;
+    /**
+     * Largest rise of a listener's limiter gain over one frame, so the level comes back gradually
+     * after a loud burst instead of jumping between frames.
+     */
+    private static final float GAIN_RELEASE_PER_FRAME = 0.05f;
 
     private final AudioConfigurations audioConfigurations;
     /**
@@ -43,6 +54,17 @@
      * Shared by all listeners; each send fills, encodes and routes it before the next listener.
      */
     private final short[] mixed;
+    /**
+     * Unscaled sums of the current listener's sources; five full-scale frames exceed a short, so
+     * they are kept as ints until the limiter writes them into mixed.
+     */
+    private final int[] sums;
+    /**
+     * Limiter state per listener, keyed by identity; states not used in a tick are dropped at its
+     * end.
+     */
+    private final Map<MediaParticipantInterface, LimiterState> limiters = new IdentityHashMap<>();
+    private long tickCount;
     private Collection<? extends MediaParticipantInterface> participants = new ArrayList<>();
     private AudioProcessorEngine audioProcessorEngine;
     /**
@@ -53,6 +75,7 @@
     public ServerAudioMiddleware(AudioConfigurations audioConfigurations) {
         this.audioConfigurations = audioConfigurations;
         this.mixed = new short[audioConfigurations.getFrameSizeInShort()];
+        this.sums = new int[audioConfigurations.getFrameSizeInShort()];
         AudioFrameComparator comparator = new AudioFrameComparator();
         this.loudestFirst = (a, b) -> comparator.compare(a.getLastDequeuedAudioFrameShort(), b.getLastDequeuedAudioFrameShort());
     }
@@ -92,6 +115,7 @@
      * tick.
      */
     void processTick() {
+        tickCount++;
         speakers.clear();
         for (MediaParticipantInterface participant : participants) {
             if (receive(participant))
@@ -100,6 +124,9 @@
         for (MediaParticipantInterface participant : participants) {
             send(participant);
         }
+        // Members that left, and listeners that heard nothing this tick, lose their limiter state;
+        // the latter start again at unity gain, which the instant attack keeps safe.
+        limiters.values().removeIf(state -> state.lastTick != tickCount);
     }
 
     /**
@@ -184,20 +211,20 @@
             // The mix length is that of the longest source frame, capped at the buffer size.
             len = Math.max(len, Math.min(source.getLastDequeuedAudioFrameShort().len, mixed.length));
         }
+        int peak = 0;
         for (int i = 0; i < len; i++) {
             int sum = 0;
-            int count = 0;
             for (MediaParticipantInterface source : sources) {
                 AudioFrameShort frame = source.getLastDequeuedAudioFrameShort();
-                if (i < frame.len) {
+                if (i < frame.len)
                     sum += frame.data[i];
-                    count++;
-                }
             }
-            // count is at least one, since some frame is longer than i. Example: 1000 and -200 sum
-            // to 800, giving 400; past the end of a shorter frame, only the longer frames count.
-            mixed[i] = (short) (sum / count);
-        }
+            // Example: 1000 and -200 give 800; past the end of a shorter frame, only the longer
+            // frames add to the sum. Five full-scale sources stay well inside the int range.
+            sums[i] = sum;
+            peak = Math.max(peak, Math.abs(sum));
+        }
+        limit(participant, len, peak);
         if (audioProcessorEngine != null)
             audioProcessorEngine.process(mixed, 0, len);
 
@@ -216,4 +243,36 @@
         // returning.
         AudioFrameBytePacket.freeFrame(packet);
     }
+
+    /**
+     * Writes sums[0..len) into mixed, scaled by the listener's limiter gain. The gain drops at once
+     * to whatever keeps this frame's peak within LIMIT and rises by at most GAIN_RELEASE_PER_FRAME
+     * per frame, ramping linearly across the samples. A sum that stays in range with the gain fully
+     * recovered passes unchanged.
+     */
+    private void limit(MediaParticipantInterface listener, int len, int peak) {
+        LimiterState state = limiters.get(listener);
+        if (state == null) {
+            state = new LimiterState();
+            limiters.put(listener, state);
+        }
+        state.lastTick = tickCount;
+        float target = peak > LIMIT ? (float) LIMIT / peak : 1f;
+        // Both ends stay at or below target, so no sample of this frame is pushed past LIMIT.
+        float start = Math.min(state.gain, target);
+        float end = Math.min(state.gain + GAIN_RELEASE_PER_FRAME, target);
+        for (int i = 0; i < len; i++) {
+            float gain = len > 1 ? start + (end - start) * i / (len - 1) : end;
+            int value = Math.round(sums[i] * gain);
+            // Only rounding can reach past the range here; the clamp absorbs it.
+            mixed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(LIMIT, value));
+        }
+        state.gain = end;
+    }
+
+    /** Gain a listener's mix ended the last frame with, and the tick it was last used in. */
+    private static final class LimiterState {
+        float gain = 1f;
+        long lastTick;
+    }
 }
